The boolean flags on the app info entity can only be read through names like getIsInstall, getIsLocked and getIsSetLock. These repeat the field name after "get" instead of following the usual isX convention, so calling code such as the lock check reads awkwardly, for example "app.getIsSetLock()". App code should be able to read each flag through a plain, conventional boolean accessor. The existing getIsX/getX readers must keep working and return exactly what they return today, because the persistence layer binds its columns through them. The class comments should say which form is meant for which use.

The entity stores five boolean flags: isInstall, inRom, userApp, isLocked and isSetLock. Each has exactly one reader, named by putting "get" in front of the field name: getIsInstall, getInRom, getUserApp, getIsLocked and getIsSetLock. A comment above getIsInstall already admits that this is a deliberate departure from the isX form. The effect on callers is easy to see. The lock manager returns app.getIsSetLock(), and any adapter or task that wants to know whether an app is a user app has to write getUserApp(), which reads like a request for an object rather than a yes/no question.

The cause is that the accessors were shaped to match the field names one to one, probably to suit how the DAO binds values. The DAO binds its boolean columns through getIsInstall, getInRom, getUserApp and getIsLocked, converting each to 1L or 0L with a ternary, and it builds entities through the full constructor. That binding is the one thing I must not disturb. The getX names have to stay, with the same return values, or the DAO stops compiling.

So I'm not renaming anything. I'm adding a conventional reader next to each existing one and turning the old reader into a thin alias. The new readers are isInstalled, isInRom, isUserApp, isLocked and isLockEnabled. Each returns its field directly. Each old getter then returns the result of its new counterpart, so there is a single place where each flag is read and the two names cannot drift apart. The setters keep their current names. setIsInstall and the others are not awkward in the same way, the DAO probably relies on them when reading rows back, and renaming them would be churn for no gain.

I considered marking the old getters deprecated to push callers toward the new names. I'm leaving that out. The DAO has to keep calling them, so a deprecation would put permanent warnings into code that is doing the right thing. Instead, the Javadoc on each old getter says that it returns the same value as its isX counterpart and is kept for the DAO and older callers. That steers new code without flagging the persistence layer.

The names need a little care. isInstall becomes isInstalled, which reads as a question about the app. inRom and userApp just gain the "is" prefix. For isLocked the natural method name is isLocked itself. Java allows a method and a field to share a name, and the field is private, so nothing is ambiguous. For isSetLock, the literal "isIsSetLock" would be worse than what exists. Since the lock manager exposes an enableLock(packName, lock) call, isLockEnabled matches the wording the rest of the program already uses for this flag.

Two existing comments need attention. The note above getIsInstall says the boolean accessors keep the field name "rather than the isX form", which stops being true once isX readers exist. I'm rewriting it so it sits on isInstalled and explains the split: isX methods for reading, getX forms kept because the DAO binds through them. The note explaining that isLocked and isSetLock are independent flags, with nothing keeping them consistent, is still accurate. It moves onto the new isLocked method, since that is where a reader will now look first. The file header says each field has "a getter and setter for each". That stays true, but I'm extending it to mention that the boolean flags also have isX readers, so the header doesn't understate the class.

Behaviour has to stay identical. Take an entity created with the no-arg constructor, where every flag starts false. Today getIsInstall() returns false. Afterwards isInstalled() returns false and getIsInstall(), which now returns isInstalled(), also returns false. After setIsSetLock(true), getIsSetLock() returns true today. Afterwards isLockEnabled() returns true and getIsSetLock() returns true through the alias. The lock manager's "return app.getIsSetLock()" therefore still yields true, and the value it returns doesn't change.

Another example covers the separate locked flag. An entity built through the full constructor with isLocked true and isSetLock false gives true from getIsLocked() today. Afterwards isLocked() and getIsLocked() both give true, and isLockEnabled() gives false. That mixed state is exactly what the existing comment warns about, and I'm not trying to reconcile it here.

Bean-style introspection could now see both an "isLocked"-derived property and a "locked" property for the same field. I don't expect that to matter, because the DAO writes columns explicitly by index rather than discovering properties. Any JSON mapping of this class would probably go through fields rather than accessors. That is worth a quick check but is unlikely to be affected.

Nothing else in the file moves. The constructors, the non-boolean getters and setters, lockTime, and getIconDrawable with its per-call lookup through AppUtil all stay as they are. Callers elsewhere can switch to the new readers at their own pace. The lock manager's getIsSetLock() call and the adapter's use of getPackName and getAppName keep compiling as they are.

A test should pin down the alias relationship for every flag. For each of the five, set it to true and to false through its setter, then assert that the isX reader and the old getX reader return the same value as what was set. A second case should construct through the full constructor with a distinct pattern such as true, false, true, false, true across isInstall, inRom, userApp, isLocked and isSetLock. It should check each new reader against its own argument, so that a reader wired to the wrong field shows up. A round trip through the DAO, if a test database is available, would confirm that the stored 1/0 values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one application's name, package, version, size figures, install and storage state, and
- * lock settings as plain mutable fields, with a getter and setter for each. The only behavior
+ * lock settings as plain mutable fields, with a getter and setter for each; the boolean flags also
+ * have conventional isX readers, which the older getX forms simply return. The only behavior
  * beyond storage is getIconDrawable, which looks up the icon from the stored package name through
  * AppUtil each time it is called.
  */
@@ -204,11 +205,19 @@
     }
 
     /**
-     * Boolean accessors keep the field name after get, as getIsInstall and setIsInstall, rather
-     * than the isX form.
+     * Whether the application is installed on the device. Boolean flags are read through isX
+     * methods like this one; the getX forms stay because the DAO binds its columns through them.
+     */
+    public boolean isInstalled() {
+        return this.isInstall;
+    }
+
+    /**
+     * Same value as isInstalled, kept under the getIsInstall name that the DAO and older callers
+     * use, alongside setIsInstall.
      */
     public boolean getIsInstall() {
-        return this.isInstall;
+        return isInstalled();
     }
 
     public void setIsInstall(boolean isInstall) {
@@ -223,16 +232,36 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Whether the application is installed in phone memory.
+     */
+    public boolean isInRom() {
+        return this.inRom;
+    }
+
+    /**
+     * Same value as isInRom, kept for the DAO and older callers.
+     */
     public boolean getInRom() {
-        return this.inRom;
+        return isInRom();
     }
 
     public void setInRom(boolean inRom) {
         this.inRom = inRom;
     }
 
+    /**
+     * Whether the application is a user application rather than a system one.
+     */
+    public boolean isUserApp() {
+        return this.userApp;
+    }
+
+    /**
+     * Same value as isUserApp, kept for the DAO and older callers.
+     */
     public boolean getUserApp() {
-        return this.userApp;
+        return isUserApp();
     }
 
     public void setUserApp(boolean userApp) {
@@ -240,19 +269,37 @@
     }
 
     /**
-     * isLocked and isSetLock are separate flags: one reports the current locked state and the
-     * other whether a lock is configured, and nothing here keeps them consistent.
+     * Whether the application is currently locked. This and isLockEnabled are separate flags: one
+     * reports the current locked state and the other whether a lock is configured, and nothing
+     * here keeps them consistent.
+     */
+    public boolean isLocked() {
+        return this.isLocked;
+    }
+
+    /**
+     * Same value as isLocked, kept for the DAO and older callers.
      */
     public boolean getIsLocked() {
-        return this.isLocked;
+        return isLocked();
     }
 
     public void setIsLocked(boolean isLocked) {
         this.isLocked = isLocked;
     }
 
+    /**
+     * Whether an app lock is configured for the application.
+     */
+    public boolean isLockEnabled() {
+        return this.isSetLock;
+    }
+
+    /**
+     * Same value as isLockEnabled, kept for the DAO and older callers.
+     */
     public boolean getIsSetLock() {
-        return this.isSetLock;
+        return isLockEnabled();
     }
 
     public void setIsSetLock(boolean isSetLock) {
